When the database version goes up, the base helper only creates tables that do not exist yet. A changed model class whose table is already on the device keeps its old columns and data. Concrete helpers should be able to migrate existing tables one version at a time, in order, across skipped versions too. A failed migration must abort the upgrade. Helpers without migrations must behave as today.

What `onUpgrade` does today is run `TableUtils.createTableIfNotExists` for each class from `mContract.getModelClasses()`. That covers a new model class, but an existing table is left exactly as it is, so a field added to a model never becomes a column on an installed device. The method receives `oldVersion` and `newVersion` and uses neither of them. A concrete helper can override the whole method, as `AdlDatabaseHelper` does, but then each one has to work out for itself which versions were skipped.

I want the base class to own the walk through the versions and leave only the schema work to the subclass. After the tables are created, a loop runs from `oldVersion + 1` up to and including `newVersion` and calls a protected method, `onUpgradeStep`, for each version. It is not abstract and its default body is empty, so existing subclasses still compile and get no new behaviour. Whether `AdlDatabaseHelper` reaches the loop depends on its override calling the superclass method, which still has to be checked, but without a step of its own it makes no difference there.

Take an upgrade from 2 to 4. Under the present lines, missing tables are created and nothing else happens. Under the new lines the same creation runs first, then the step is called with version 3 and then with version 4. From 3 to 4 there is a single call, with 4. Creating tables first lets a step move data into a new table. The catch is that such a table already has the current columns: if a table arrives in version 3 and gains a column in version 4, a device coming from 2 must not add that column again. So I pass the original `oldVersion` to every step as well, which lets the subclass tell these cases apart, and I spell this out in the Javadoc.

Errors need more care than the existing catch gives them. It logs the `SQLException` and returns normally, after which the open helper probably records the new version, so a failed step would never be tried again. I therefore use a second try block that logs and then throws a `RuntimeException`. Putting the steps inside the existing try is simpler, but then one failed table creation would silently skip every migration. I leave the handling of creation failures alone, since changing it would affect helpers that have no migrations. An unchecked exception from a step passes straight through, which also aborts the upgrade.

A test should use a small subclass that records its calls. It should pin that 2 to 4 yields versions 3 and 4 in that order, each with an old version of 2, and that an `SQLException` from the first step comes out as a `RuntimeException` with that cause and prevents the second. It should also check that a subclass without the override upgrades without error.

@@ -96,6 +96,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Only adds missing tables, changes to existing tables belong in onUpgradeStep
         try {
             for (Class<?> clazz : mContract.getModelClasses()) {
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
@@ -103,5 +104,31 @@
         } catch (SQLException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
+
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                onUpgradeStep(db, connectionSource, oldVersion, version);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Migrate existing tables to the given version. Called once for each version after
+     * oldVersion, in ascending order. Does nothing by default.
+     *
+     * Missing tables have already been created from the current model classes at this point.
+     * Use oldVersion to find out whether a table existed before the upgrade.
+     *
+     * @param db the database to migrate
+     * @param connectionSource the connection source of the database
+     * @param oldVersion the version the whole upgrade started from
+     * @param version the version to migrate to in this step
+     * @throws SQLException if the step fails, this aborts the upgrade
+     */
+    protected void onUpgradeStep(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int version)
+            throws SQLException {
     }
 }
